The connector lines beside the wrong-question chapter rows break in the wrong places. Today only the top list trims them, and by position alone. A single collapsed chapter keeps a lower line that points at nothing. An expanded last chapter hides its lower line, so the line stops short of its own sub-chapters. The deepest last sub-chapter at the very bottom still shows a dangling lower line. The lines should run unbroken from the first visible row to the last and stop exactly there, however the tree is expanded. Icons, the practice button and the practice flow must not change.

The adapter draws two connector lines per row, v_line_top and v_line_bottom. Rows at depth 0 trim them by position. Position 0 hides the upper line. The last position hides the lower line. Every other row, and every nested row, shows both. Nested rows always draw both, and the top list trims only its ends. That pattern suggests the lines are meant to form one vertical connector that runs through all visible rows, nested rows included. It should start at the first row of the tree and end at the last.

Measured against that intent, the present rule goes wrong in three ways. The existing comment already admits the first: with a single top row the position-0 branch wins, so the lower line stays visible and hangs below the only row. The second appears when the last top row is a parent and is expanded. Its nested children render inside the row, below the icon. Their first row shows an upper line. The parent's lower line is hidden, though, because the parent is last in its list. That leaves a gap between the parent and its children. The third is the opposite end. The last nested row under that expanded parent is now the final visible row of the whole tree, yet nested rows always show their lower line, so it dangles.

The cause is that a row cannot decide its lower line from its position in its own list. It needs two more facts. It needs to know whether anything follows its list further down the tree, and whether it has an open child list of its own below it. The upper line is simpler. Only the very first row of the whole tree has nothing above it, and that is exactly position 0 of the depth-0 list. A nested first row always has its parent above it. So the upper rule stays as it is and only stops being tied to the lower rule through the if/else chain.

For the lower line, each adapter should know whether it is trailing, meaning no row follows its list anywhere in the tree. The top list is always trailing. A nested list is trailing only when its parent list is trailing and its parent row is the last row of that list. Then a row hides its lower line when three things hold: its list is trailing, it is the last row of that list, and it does not have children that are expanded. Every other row keeps the line. The adapter already knows its depth and its size, so this flag is the only new piece of state. It passes down the same way subjectId already passes to each nested ChapterAdapter2.

I considered computing "is this the last visible row" by walking the beans from the top. The nested adapters cannot see their ancestors, though, and they are rebuilt on every bind anyway. Passing one boolean down at construction time fits how subjectId already travels and costs nothing. Another option is notifying parent adapters when a nested row toggles. That turns out to be unnecessary. A row's lower line depends only on its own expansion flag and on the trailing flag fixed by its ancestors. Toggling a row calls notifyDataSetChanged on the adapter that owns it, and that rebinds the row with the fresh flag. No ancestor's lines depend on a descendant's expansion.

The public constructors have to keep working for the fragment, which builds the top list with depth 0 and a subjectId. I chain both public constructors into a private one that takes the trailing flag. The public ones default it to depth == 0. The top list therefore gets the new trimming. A list that someone builds deeper through a public constructor keeps both lines on every row, which matches its behaviour today. The three-argument constructor still leaves subjectId null, now through an explicit null that selects the four-argument constructor. Only the nested-list creation inside the bind uses the private constructor, passing trailing && lastInList.

The leaf/parent test is needed twice now, for the lower-line rule and for the icon branch. So I compute !ListUtils.isEmpty(bean.child) once as hasChildren and reuse it for the icon branch. The branch logic there does not change. The hasChildren check also covers a leaf that has been tapped. Tapping any row flips isExpansion, leaves included. A leaf with a true flag has no child list below it, so its lower line must still hide when it closes the tree.

Take a first example: one top-level chapter with children, collapsed. Today position 0 and depth 0 give an invisible upper line and a visible lower line. With the new rule the upper line is still hidden. The list is trailing, the row is last, and it is not expanded, so the lower line hides too. Tap it open and it rebinds with isExpansion true. Its lower line becomes visible to reach its children. Its nested adapter is trailing because the parent list is trailing and the row is last.

A second example: three top rows, where the third has two leaf children and is expanded. Today the third row hides its lower line at position getSize() - 1. Its second child shows both lines. With the new rule the third row keeps its lower line because its children are open. Its nested list is trailing. The first child is not last and keeps both lines. The second child is last, a leaf, in a trailing list, so it hides its lower line. The first and second top rows are unaffected. The first still hides only its upper line, and the second shows both. Collapse the third row again and it rebinds with its lower line hidden, exactly as today.

Several comments become false and need mending. The class header should say that nested adapters also learn whether anything follows their list. The depth field comment should say depth now decides only the first row's upper line and the icon size. The comment above the line logic, including the remark about a single top row, has to describe the new rule. The click-listener comment should note that the rebind also recomputes the lower line. The trailing field gets its own comment.

A test should bind rows through the top adapter and assert both line visibilities for several cases. These are a single collapsed row, a single expanded parent, a last expanded parent's last child, and a middle expanded parent's last child, which must keep its lower line because rows follow it. One more case is a row deeper than depth 1 under a chain of last rows, which checks that the trailing flag keeps propagating. The icon sizes, the button visibility and the intent started by startPractice should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of wrong-question chapters as nested lists. Each row binds one
  * ChapterPracticeResult, and a row with children hosts its own RecyclerView backed by a new
- * ChapterAdapter2 one level deeper that carries the same subjectId. Expansion state lives on each
- * bean's isExpansion flag, so it survives the child adapters being rebuilt on every bind. Tapping
+ * ChapterAdapter2 one level deeper that carries the same subjectId and is told whether anything
+ * follows its list further down the tree. Expansion state lives on each bean's isExpansion flag,
+ * so it survives the child adapters being rebuilt on every bind. Tapping
  * a row flips that flag and rebinds the list that holds it. Only leaf rows show the practice
  * button, and its click fills the TopicClient singleton with the chapter's settings before opening
  * TopicActivity.
@@ -42,7 +43,7 @@
 public class ChapterAdapter2 extends CommonAdapter {
     /**
      * Nesting level: 0 for the top list, and each nested adapter gets its parent's value plus one.
-     * It decides the connector lines and the icon size.
+     * It decides whether the first row hides its upper connector line, and the icon size.
      */
     private int depth;
     /**
@@ -50,6 +51,12 @@
      * three-argument constructor is used.
      */
     private String subjectId;
+    /**
+     * True when no row follows this list anywhere in the tree, so the last row of this list may be
+     * the final visible row. The top list is always trailing; a nested list is trailing only if its
+     * parent list is trailing and the parent row is that list's last row.
+     */
+    private boolean trailing;
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
@@ -57,33 +64,41 @@
     }
 
     public ChapterAdapter2(Context context, List<ChapterPracticeResult> datas, int depth) {
-        super(context, R.layout.layout_wrong_chapter_item, datas);
-        this.depth = depth;
-    }
-
+        this(context, datas, depth, null);
+    }
+
+    /**
+     * A top list (depth 0) is trailing; a list built deeper through this constructor is not, so
+     * its rows keep both connector lines.
+     */
     public ChapterAdapter2(Context context, List<ChapterPracticeResult> datas, int depth, String subjectId) {
+        this(context, datas, depth, subjectId, depth == 0);
+    }
+
+    private ChapterAdapter2(Context context, List<ChapterPracticeResult> datas, int depth, String subjectId,
+                            boolean trailing) {
         super(context, R.layout.layout_wrong_chapter_item, datas);
         this.depth = depth;
         this.subjectId = subjectId;
+        this.trailing = trailing;
     }
 
     protected void bindChapter(com.zhy.adapter.recyclerview.base.ViewHolder holder, ChapterPracticeResult bean, int position) {
-        // Only the top list trims its connector lines: the first row hides the upper line and the
-        // last row hides the lower one, while nested rows always show both. With a single top row
-        // the first case wins, so its lower line stays visible.
-        if (position == 0 && depth == 0) {
-            holder.getView(R.id.v_line_top).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.v_line_bottom).setVisibility(View.VISIBLE);
-        } else if (position == getSize() - 1 && depth == 0){
-            holder.getView(R.id.v_line_top).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_line_bottom).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.v_line_top).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_line_bottom).setVisibility(View.VISIBLE);
-        }
+        boolean hasChildren = !ListUtils.isEmpty(bean.child);
+        boolean lastInList = position == getSize() - 1;
+        // The connector lines run through every visible row, nested ones included. Only the first
+        // row of the top list has nothing above it, so only it hides its upper line. The lower line
+        // hides only on the final visible row: the last row of a trailing list that has no open
+        // child list below it. A single collapsed top row therefore hides both lines, and an open
+        // last row keeps its lower line so it reaches its first child.
+        boolean showTop = !(position == 0 && depth == 0);
+        boolean showBottom = !(trailing && lastInList && !(hasChildren && bean.isExpansion));
+        holder.getView(R.id.v_line_top).setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.v_line_bottom).setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
 
         // The toggle changes the bean, not the view. notifyDataSetChanged on the adapter that owns
-        // this row then rebinds it, which rebuilds the child list with the new visibility.
+        // this row then rebinds it, which rebuilds the child list with the new visibility and
+        // recomputes this row's lower line, the only line that depends on the flag.
         holder.itemView.setOnClickListener(v -> {
             bean.isExpansion = !bean.isExpansion;
             notifyDataSetChanged();
@@ -123,7 +138,7 @@
         ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
         // Every branch sets the icon, its size, the child list and the button, because recycled
         // holders keep whatever an earlier row left on them.
-        if (ListUtils.isEmpty(bean.child)) {
+        if (!hasChildren) {
             //没有下一级了
             iv_icon.setImageResource(R.mipmap.sjmrxg);
             layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(14.0F);
@@ -153,7 +168,8 @@
             //嵌套RecyclerView
             RecyclerView rv_chidren = holder.getView(R.id.rv_chidren);
             rv_chidren.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_chidren.setAdapter(new ChapterAdapter2(mContext, bean.child, depth + 1, subjectId));
+            rv_chidren.setAdapter(new ChapterAdapter2(mContext, bean.child, depth + 1, subjectId,
+                    trailing && lastInList));
             rv_chidren.setVisibility(bean.isExpansion ? View.VISIBLE : View.GONE);
         }
     }
